The location suggestion serializer quietly accepts payloads where the same field arrives more than once. If an object carries "id" twice, the second value replaces the first and decoding succeeds, so malformed or merged payloads produce a suggestion with an arbitrary id and no sign that anything went wrong. Decoding should refuse such objects with a serialization error that names the repeated field. Encoding must produce exactly what it produces today. Well-formed input in either field order, and input missing a field, must behave as before.

Today the decoding loop in a asks input.q for the next element index until it returns -1. Index 0 stores the string into id and ORs 1 into seenMask, index 1 stores into displayName and ORs 2, and anything else throws UnknownFieldException. The mask is only ever ORed, never tested, so a second occurrence of an element goes unnoticed: the assignment overwrites the earlier string and the bit that is already set stays set. The constructor only checks that both bits are present, so the object is built from whichever value came last.

Take a payload carrying id "a", then id "b", then displayName "Athens". Under the present loop, id becomes "a" with a mask of 1, then "b" with the mask still 1, then displayName arrives and the mask becomes 3. The constructor is satisfied and the suggestion holds id "b". Nothing records that "a" was ever there. For a field used to identify a location, a silent last-one-wins rule is the wrong default. A duplicated key almost always means a broken producer or a bad merge upstream, and the caller should hear about it.

The mask already holds the information needed. Before an element is read, checking whether its bit is set tells me whether this is a repeat. I want that check in one small static helper, rejectDuplicate, called from both branches right before input.r, so the two branches cannot drift apart. It throws kotlinx.serialization.SerializationException, which needs a new import next to UnknownFieldException. That type is the natural choice because UnknownFieldException already derives from it, and code that catches serialization failures from this serializer therefore keeps catching the new case too.

A clear message needs the element's name, and the names currently live only as literals inside the two desc.m calls. I could ask the descriptor for an element name, but I would rather not lean on descriptor accessors this class does not already use. Instead I move the names into a private ELEMENT_NAMES array in descriptor order and let the static block register them with a loop over it. The array then becomes the single source for both the element order and the error text. The element count passed to the c0_2 constructor becomes ELEMENT_NAMES.length, which is still 2. I also add ID_INDEX and DISPLAY_NAME_INDEX constants, set to 0 and 1. The encoder, the decoder and the mask bits all use them, and the bits become 1 << ID_INDEX and 1 << DISPLAY_NAME_INDEX. Those evaluate to 1 and 2, so the mask handed to the constructor has the same values as before, and the call that compares it against 3 sees the same numbers.

I considered two other behaviours. Keeping the first value and ignoring later ones would hide the problem just as well as keeping the last one does. Counting occurrences and reporting after the loop would let input.r consume garbage before failing, and it would add state for no gain. Failing at the first repeat is simpler and points to the exact element. The throw happens before input.r for the repeated element and before input.p, which matches how UnknownFieldException already leaves the structure unfinished. Callers get no new kind of partial state.

The static field order matters. instance is created first, then the constants, then the static block runs. ELEMENT_NAMES is a static final array initialised textually before the static block, so it is populated when the loop runs. The int constants are compile-time constants and raise no ordering question. The serial name string itself stays exactly as it is, and so do the order and the false flags of the registrations. The descriptor therefore describes the same two elements at the same indices, and nothing that depends on the serial format changes.

With the new lines, the "a", "b", "Athens" payload reads id "a" and sets the mask to 1. When index 0 arrives again, rejectDuplicate finds 1 & 1 non-zero and throws a SerializationException with the text "Element 'id' appears more than once in ApiLocationSuggestion". A payload with displayName "Athens" followed by id "7" reaches a mask of 2 and then 3 with no repeat, so it succeeds as it does today. Field order remains free. A payload that holds only displayName still ends with a mask of 2, and the constructor still rejects it as before. An index such as 5 still raises UnknownFieldException, because that branch is reached before any duplicate check.

On the encoding side, b writes through ID_INDEX and DISPLAY_NAME_INDEX in place of the literals 0 and 1. The values are identical, so the output of b does not change, and the serializer returned by the companion is the same instance. The header comment and the comment above the loop describe the decoding rules, so both need updating to mention that a repeated element is now rejected. The loop comment should refer to the index constants instead of bare numbers. The comment above the registrations should say that the array order fixes the element order.

A test should decode a payload with a repeated id and a payload with a repeated displayName, and assert a SerializationException whose message names the correct element in each case. It should also decode both field orders successfully, confirm that a missing id is still rejected and an unknown index still raises UnknownFieldException, and check that encoding a sample suggestion produces the same output as before.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads ApiLocationSuggestion as two string elements, id at index 0 and displayName at
  * index 1, through one descriptor built at class load. Decoding gathers whatever elements arrive,
- * in any order, and records each in seenMask; the constructor then rejects the object unless both
- * bits are set.
+ * in any order, and records each in seenMask; an element that arrives a second time is rejected at
+ * once, and the constructor then rejects the object unless both bits are set.
  */
 package app.location.remote;
 
@@ -13,6 +13,7 @@
 
 import Pa.v_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import la.k_2;
@@ -21,11 +22,17 @@
     public static final ApiLocationSuggestionSerializer instance = new ApiLocationSuggestionSerializer();
     public static final c0_2 descriptor;
 
+    private static final int ID_INDEX = 0;
+    private static final int DISPLAY_NAME_INDEX = 1;
+    // Element names in descriptor order; the position of each name is its element index.
+    private static final String[] ELEMENT_NAMES = {"id", "displayName"};
+
     static {
-        c0_2 desc = new c0_2("gr.zalbeno.customer.kmm.feature.location.data.api.ApiLocationSuggestion", instance, 2);
-        // These m calls fix the element order that b and a rely on.
-        desc.m("id", false);
-        desc.m("displayName", false);
+        c0_2 desc = new c0_2("gr.zalbeno.customer.kmm.feature.location.data.api.ApiLocationSuggestion", instance, ELEMENT_NAMES.length);
+        // Registering the names in array order fixes the element order that b and a rely on.
+        for (String name : ELEMENT_NAMES) {
+            desc.m(name, false);
+        }
         descriptor = desc;
     }
 
@@ -51,8 +58,8 @@
         k_2.f(value, "value");
         c0_2 desc = descriptor;
         v_2 out = encoder.a(desc);
-        out.t(desc, 0, value.id);
-        out.t(desc, 1, value.displayName);
+        out.t(desc, ID_INDEX, value.id);
+        out.t(desc, DISPLAY_NAME_INDEX, value.displayName);
         out.u(desc);
     }
 
@@ -64,26 +71,38 @@
         String displayName = null;
         int seenMask = 0;
         boolean reading = true;
-        // Loops until input.q returns -1, and any index other than 0 or 1 raises
-        // UnknownFieldException. For input holding only displayName, the mask ends at 2, which the
-        // constructor rejects.
+        // Loops until input.q returns -1, and any index other than ID_INDEX or DISPLAY_NAME_INDEX
+        // raises UnknownFieldException. An element that arrives a second time raises
+        // SerializationException instead of silently replacing the first value. For input holding
+        // only displayName, the mask ends at 2, which the constructor rejects.
         while (reading) {
             int index = input.q(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                id = input.r(desc, 0);
-                seenMask |= 1;
+            } else if (index == ID_INDEX) {
+                rejectDuplicate(seenMask, index);
+                id = input.r(desc, ID_INDEX);
+                seenMask |= 1 << ID_INDEX;
             } else {
-                if (index != 1) {
+                if (index != DISPLAY_NAME_INDEX) {
                     throw new UnknownFieldException(index);
                 }
-                displayName = input.r(desc, 1);
-                seenMask |= 2;
+                rejectDuplicate(seenMask, index);
+                displayName = input.r(desc, DISPLAY_NAME_INDEX);
+                seenMask |= 1 << DISPLAY_NAME_INDEX;
             }
         }
         input.p(desc);
         // The mask sits between id and displayName to match that constructor's order.
         return new ApiLocationSuggestion(id, seenMask, displayName);
     }
+
+    // Throws when the element at index has already been decoded for this object, naming it so the
+    // offending payload is easy to find.
+    private static void rejectDuplicate(int seenMask, int index) {
+        if ((seenMask & (1 << index)) != 0) {
+            throw new SerializationException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in ApiLocationSuggestion");
+        }
+    }
 }
